The generator tests treat tables and views unevenly. The table's generated source is compiled, but the view's is only searched for text, so a view class that does not compile would pass. Neither test checks the compiled class itself. Whether a table class really carries the entity annotation, and whether a view class really lacks it, rests only on string matching. The package path and the compile steps are also written out inline and repeated. Both tests should compile their output, load the compiled class, and check the entity annotation on the class itself.

Today the table test asks the generator for a `GenOrder` source, checks that the text contains `@Id` and `@Lob`, and compiles that file with the system compiler into a temporary directory. It then checks that `GenOrder.class` appears there. The view test generates `GenView`, reads the text, and checks two strings: `class GenView` is present and `@Entity` is absent. It never compiles anything.

This leaves two gaps. First, the view path through the generator is never shown to yield valid Java. A stray brace or a missing import in the view template would go unnoticed, because the only checks are substring searches. Second, the one claim that separates a table from a view is whether the class is an entity, and that claim is only checked as text. A check for the absence of `@Entity` also passes if the generator writes a fully qualified `@javax.persistence.Entity`. On the table side, nothing checks that the annotation is there at all.

I want both tests to end in the same place: a compiled class, loaded from the output directory, whose `Entity` annotation is checked with reflection. `javax.persistence.Entity` is already imported and has runtime retention, so `isAnnotationPresent(Entity.class)` answers the real question. For `GenOrder` I expect true. For `GenView` I expect false. The existing string checks stay as they are. The reflective check is an extra, stronger assertion, not a replacement.

I could copy the compile block into the view test as it stands. That would double the comment-heavy code that finds the persistence jar and calls `ToolProvider.getSystemJavaCompiler()`. It would also add a second copy of the literal path `io/iec/edp/caf/databaseobject/dbo`, which already appears three times. Instead I pull out three small private helpers and two constants. `PACKAGE_DIR` and `PACKAGE_NAME` name the generator's target package once. `generatedSource(code)` resolves the java file under the deploy configuration's java path, keeping the existing comment about reading the same configuration as the generator. `compile(source, classes)` holds the jar lookup and the compiler call and returns the exit code. `assertEntityAnnotation(classes, code, expected)` loads the class and compares its annotation with the expectation. Keeping the assertion in the tests instead of inside `compile` means the table test can still show the generated text as the message when compilation fails. That behaviour is worth keeping.

I load the class through a `URLClassLoader` over the temporary classes directory, with the test's own class loader as parent. Then `Entity`, `BigDecimal`, date types and whatever else the generated class refers to resolve to the same classes the test sees. This matters: if the parent were the bootstrap loader, the `Entity` seen by the generated class could be a different `Class` object, and `isAnnotationPresent` would quietly return false. I use `loadClass`, not `Class.forName` with initialization, so no static initializer in generated code runs. The annotation check happens inside a try-with-resources on the loader. That way the annotation is read while the loader is open, and the loader is closed afterwards so the temporary directory can be deleted cleanly.

Here is what the table case gives. The compiler writes `<classes>/io/iec/edp/caf/databaseobject/dbo/GenOrder.class`. The loader resolves `io.iec.edp.caf.databaseobject.dbo.GenOrder`, and the expected value is `true`. In the view case, the same steps produce `GenView.class` and the name `io.iec.edp.caf.databaseobject.dbo.GenView`, with an expected value of `false`. Before this change, the view case ends after the text checks with no class file at all.

The view test now needs a temporary classes directory. I create it right after resolving the source and before the try, so the finally block can delete it with `FileSystemUtils.deleteRecursively`, as the table test already does. The source is still removed with `Files.deleteIfExists`. The table test's `Files.delete(source)` and its comment about that difference stay true, so I leave them alone. The table test also keeps its check that the source is a regular file before reading it.

The comment on the compiler lookup said "this test needs a full JDK". That comment moves into the shared helper and now says "these tests", since both tests depend on it. The file header said only the table test compiles and that the tests delete only the generated source. Both statements become false, so I rewrite that paragraph: both tests compile, load the class, and check the annotation, and both delete the source and the compiled classes.

One edge case is the classpath. The compile only puts the persistence jar on it, which is what the table test already relied on. A view class that referred to anything outside the JDK and that jar would now fail to compile. That is exactly the kind of fault the sharper test should expose.

Another is the exit-code message. For the view I pass the generated text as the failure message, as the table test does, so a broken view template shows its source when it fails.

I need two new imports, `java.net.URL` and `java.net.URLClassLoader`, placed between the `java.io` and `java.nio` imports to keep the alphabetical grouping. Every other call is already in use in the file or comes from the standard library.

Nothing outside this test class relies on its members, so the new private helpers and constants change no contract. The test method names stay the same.

@@ -2,9 +2,10 @@
  * Drives the entity source generator for a table and for a view and inspects the Java file it
  * writes. Both tests set the object and the database type, then call initialize and then generate.
  * The file is written under the java path from the deploy configuration, in the package directory
- * io/iec/edp/caf/databaseobject/dbo, and is named after the object's code. The table test then
- * compiles that file with the system compiler against the persistence API jar. Both tests delete
- * the generated source in a finally block.
+ * io/iec/edp/caf/databaseobject/dbo, and is named after the object's code. Both tests then
+ * compile that file with the system compiler against the persistence API jar, load the compiled
+ * class and check whether it carries the entity annotation. Both tests delete the generated source
+ * and the compiled classes in a finally block.
  */
 package io.iec.edp.caf.databaseobject.generate;
 
@@ -16,6 +17,8 @@
 import io.iec.edp.caf.databaseobject.helper.DboDeployConfigHelper;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +39,10 @@
  * The entity source generated for a database object is written under the deploy java path and compiles.
  */
 class DboModuleGeneratorTest {
+
+    // The package the generator writes entity sources into, as a directory and as a name.
+    private static final String PACKAGE_DIR = "io/iec/edp/caf/databaseobject/dbo";
+    private static final String PACKAGE_NAME = "io.iec.edp.caf.databaseobject.dbo";
 
     @Test
     void generatedEntitySourceCompiles() throws Exception {
@@ -61,10 +68,7 @@
         generator.initialize();
         generator.generate();
 
-        // The test reads the output root from the same deploy configuration the generator uses, so
-        // it finds the file wherever that configuration points.
-        Path javaPath = Paths.get(DboDeployConfigHelper.getInstance().getObjectNameMaxLengthConfiguration().getJavaPath());
-        Path source = javaPath.resolve("io/iec/edp/caf/databaseobject/dbo/GenOrder.java");
+        Path source = generatedSource("GenOrder");
         assertTrue(Files.isRegularFile(source), source.toString());
         String text = new String(Files.readAllBytes(source), "UTF-8");
         // The @Id and @Lob markers show that key and large-object columns were mapped to
@@ -74,17 +78,12 @@
 
         Path classes = Files.createTempDirectory("dbo-classes");
         try {
-            // Resolves the jar or directory that holds javax.persistence.Entity, so the generated
-            // annotations resolve when compiling.
-            String persistenceJar = new File(Entity.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-            // getSystemJavaCompiler returns null on a runtime without a compiler, so this test
-            // needs a full JDK.
-            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-            // Null streams make the compiler use the standard streams. An exit code of 0 means the
-            // source compiled, and on failure the generated text is shown as the message.
-            int result = compiler.run(null, null, null, "-classpath", persistenceJar, "-d", classes.toString(), source.toString());
-            assertEquals(0, result, text);
-            assertTrue(Files.isRegularFile(classes.resolve("io/iec/edp/caf/databaseobject/dbo/GenOrder.class")));
+            // An exit code of 0 means the source compiled, and on failure the generated text is
+            // shown as the message.
+            assertEquals(0, compile(source, classes), text);
+            assertTrue(Files.isRegularFile(classes.resolve(PACKAGE_DIR + "/GenOrder.class")));
+            // The compiled table class carries the entity annotation at runtime.
+            assertEntityAnnotation(classes, "GenOrder", true);
         } finally {
             // Files.delete throws if the source is already gone; the view test uses deleteIfExists
             // instead.
@@ -104,15 +103,59 @@
         generator.initialize();
         generator.generate();
 
-        Path source = Paths.get(DboDeployConfigHelper.getInstance().getObjectNameMaxLengthConfiguration().getJavaPath())
-                .resolve("io/iec/edp/caf/databaseobject/dbo/GenView.java");
+        Path source = generatedSource("GenView");
+        Path classes = Files.createTempDirectory("dbo-classes");
         try {
             String text = new String(Files.readAllBytes(source), "UTF-8");
             assertTrue(text.contains("class GenView"), text);
             // A view becomes a plain class without the entity annotation.
             assertFalse(text.contains("@Entity"), text);
+
+            // The view source compiles as well, and the compiled class is not an entity.
+            assertEquals(0, compile(source, classes), text);
+            assertTrue(Files.isRegularFile(classes.resolve(PACKAGE_DIR + "/GenView.class")));
+            assertEntityAnnotation(classes, "GenView", false);
         } finally {
             Files.deleteIfExists(source);
+            FileSystemUtils.deleteRecursively(classes);
+        }
+    }
+
+    /**
+     * Returns the path of the source the generator writes for the object with the given code.
+     */
+    private static Path generatedSource(String code) {
+        // Reads the output root from the same deploy configuration the generator uses, so the file
+        // is found wherever that configuration points.
+        Path javaPath = Paths.get(DboDeployConfigHelper.getInstance().getObjectNameMaxLengthConfiguration().getJavaPath());
+        return javaPath.resolve(PACKAGE_DIR + "/" + code + ".java");
+    }
+
+    /**
+     * Compiles a generated source against the persistence API into the given directory and returns
+     * the compiler's exit code.
+     */
+    private static int compile(Path source, Path classes) throws Exception {
+        // Resolves the jar or directory that holds javax.persistence.Entity, so the generated
+        // annotations resolve when compiling.
+        String persistenceJar = new File(Entity.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // getSystemJavaCompiler returns null on a runtime without a compiler, so these tests
+        // need a full JDK.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // Null streams make the compiler use the standard streams.
+        return compiler.run(null, null, null, "-classpath", persistenceJar, "-d", classes.toString(), source.toString());
+    }
+
+    /**
+     * Loads the compiled class for the given code and checks whether it carries the entity
+     * annotation.
+     */
+    private static void assertEntityAnnotation(Path classes, String code, boolean expected) throws Exception {
+        // The test's own loader is the parent, so the generated class sees the same Entity type.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()},
+                DboModuleGeneratorTest.class.getClassLoader())) {
+            Class<?> compiled = loader.loadClass(PACKAGE_NAME + "." + code);
+            assertEquals(expected, compiled.isAnnotationPresent(Entity.class), compiled.getName());
         }
     }
 }
